PaymentControl only understands its two flags when they are written as the number 1 or 0. A configuration that says "useShoppingCart": true, or "submitParentForm": "true", makes the constructor throw. An explicit null for any of the five keys also throws instead of being treated as missing. One such form then stops the whole configuration from loading. Please make the payment control accept boolean and textual true/false for its flags, and treat JSON null like an absent key for every setting. Values that work today must keep giving the same results.

Today parseFromJson checks each key with jsonObject.has. For a present flag it calls getAsInt() and compares the result with 1. For the three control ids it calls getAsString(). This works for the shape the comment describes, integers 1 or 0. It falls apart for the other shapes a JSON config editor produces naturally.

The cause is how Gson behaves. getAsInt on a boolean primitive falls back to parsing its string form, and Integer.parseInt("true") throws NumberFormatException. The key is also a problem. has returns true when the value is JSON null, because Gson stores that as JsonNull. JsonNull's getAsInt and getAsString both throw UnsupportedOperationException. So "submitParentForm": null or "itemIdCtrlId": null does not leave the defaults in place. It aborts the constructor. Config builds the control inline through readForm(new PaymentControl(base, json), json), so the exception probably propagates and kills the surrounding form load.

Two examples show the difference. With {useShoppingCart: true, itemIdCtrlId: "c5"}, the current lines throw NumberFormatException on the first flag. Under the new lines useShoppingCart becomes true and, because the cart branch is skipped, itemIdControl stays "". That is exactly what the existing comment promises for the integer form. With {submitParentForm: null, itemIdCtrlId: null, totalAmountCtrlId: "c7"}, the current lines throw UnsupportedOperationException. The new lines give submitParentForm false, itemIdControl "", and totalAmountControl "c7".

I want the per-key parsing in two small private helpers rather than repeating the shape checks five times inline. The flag helper, readFlag, takes the object, the key and a fallback. It returns the fallback when the key is absent or JsonNull. It returns getAsBoolean for a boolean primitive. For a string primitive it recognises "true" and "false", ignoring case and surrounding spaces. Anything else still goes through element.getAsInt() == 1. That last step is deliberately the old expression, so integers, numeric strings like "1" and "0", and anything that failed before behave exactly as today. A string like "yes" still throws NumberFormatException. I am not silently mapping garbage to false, because that would hide a broken config rather than fix a real format.

The control-id helper, readControlId, only needs the absent/null rule. Otherwise it calls getAsString as now, so numeric ids still come through as their text. I pass the current field value as the fallback in both helpers instead of hardcoding false or "". That keeps the field initialisers as the single place where defaults live. It also means the helpers add no new defaults.

I considered loosening the flag rule to "any non-zero number is true". That would change results for a value like 2, which is false today, and nothing asks for that. So numbers keep the == 1 rule. I also considered catching exceptions around the whole parse. That would mask genuinely malformed values and make failures inconsistent between keys, so explicit type checks are cleaner.

The order inside parseFromJson must not change. useShoppingCart is still read first because it decides whether the control ids are read at all. With the cart on, the ids stay empty regardless of their JSON type, including null. The comment about that branch stays accurate. The comment saying flags are true only for the integer 1 becomes false, so it has to be rewritten to list the accepted forms and the null rule. The class header gets one sentence saying the same. The helpers need JsonElement and JsonPrimitive, both from the Gson package the file already uses, so two imports join the existing JsonObject import. No public getter, key string or stored format changes. SPaymentControlView's isUseShoppingCart check and FormView's instanceof test see the same values for every config that loads today.

A test should pin down several cases. Integer 1 and 0 still give true and false. Boolean true and false give the same results. Strings "true", " TRUE " and "false" are accepted, and "1" still gives true. A JSON null for each of the five keys leaves its default. A nonsense string such as "yes" for a flag still throws. Useful combinations are useShoppingCart true with all three ids present, which should leave all three empty, and useShoppingCart false with a numeric itemIdCtrlId, which should come back as its string form.

@@ -2,11 +2,14 @@
  * Payment form control that reads two settings from JSON: whether to pay through the shopping cart
  * and whether to submit the parent form. When the cart is not used, it also reads which controls
  * supply the item id, total amount and description. The getters expose these through the
- * PaymentForm interface.
+ * PaymentForm interface. Flags accept 1 or true (also written as text); a JSON null counts as an
+ * absent key for every setting.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class PaymentControl extends UniversalFormControl implements PaymentForm {
 
@@ -31,26 +34,54 @@
     }
 
     private void parseFromJson(JsonObject jsonObject) {
-        if (jsonObject.has(USE_SHOPPING_CART)) {
-            // Flags are true only for the integer 1; absent keys leave them false.
-            this.useShoppingCart = jsonObject.get(USE_SHOPPING_CART).getAsInt() == 1;
-        }
-        if (jsonObject.has(SUBMIT_PARENT_FORM)) {
-            this.submitParentForm = jsonObject.get(SUBMIT_PARENT_FORM).getAsInt() == 1;
-        }
+        // Flags are true for the integer 1 or the boolean true (also "true" as text); absent or
+        // null keys leave them false.
+        this.useShoppingCart = readFlag(jsonObject, USE_SHOPPING_CART, this.useShoppingCart);
+        this.submitParentForm = readFlag(jsonObject, SUBMIT_PARENT_FORM, this.submitParentForm);
         // useShoppingCart is parsed first because it decides this branch; with the cart on, as in
         // {useShoppingCart:1, itemIdCtrlId:"c5"}, all three control ids stay empty.
         if (!this.useShoppingCart) {
-            if (jsonObject.has(ITEM_ID_CONTROL)) {
-                this.itemIdControl = jsonObject.get(ITEM_ID_CONTROL).getAsString();
+            this.itemIdControl = readControlId(jsonObject, ITEM_ID_CONTROL, this.itemIdControl);
+            this.totalAmountControl = readControlId(jsonObject, TOTAL_AMOUNT_CONTROL, this.totalAmountControl);
+            this.descriptionControl = readControlId(jsonObject, ITEM_DESC_CONTROL, this.descriptionControl);
+        }
+    }
+
+    private boolean readFlag(JsonObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
             }
-            if (jsonObject.has(TOTAL_AMOUNT_CONTROL)) {
-                this.totalAmountControl = jsonObject.get(TOTAL_AMOUNT_CONTROL).getAsString();
-            }
-            if (jsonObject.has(ITEM_DESC_CONTROL)) {
-                this.descriptionControl = jsonObject.get(ITEM_DESC_CONTROL).getAsString();
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
             }
         }
+        return element.getAsInt() == 1;
+    }
+
+    private String readControlId(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     @Override
